A domain search can leave the "Please Wait..." dialog up for good. If the availability answer is neither "true" nor "false", nothing ever closes it. An empty response body or a missing availability value crashes the screen instead. Every availability response should end with the dialog closed.

In the success callback of checkDomain, the dialog is closed only on an unsuccessful status or by the follow-up relatedDomains request. That request is made only inside the "true" and "false" branches. Any other value of getAvailable matches neither branch, so the callback returns with the dialog still showing and no request left to dismiss it. Two other cases crash rather than hang. A successful response with no body makes availability null, and a body without the field makes getAvailable() null. In both cases the call to getAvailable().equals("true") throws a NullPointerException on the main thread.

I want every path through onResponse to end the same way the non-2xx path does today: close the dialog and leave the cards alone. For an empty body I return early, just like the existing isSuccessful check. For the availability value I turn the comparisons around to "true".equals(...) and "false".equals(...), so a null value simply matches neither branch. A closing else then dismisses the dialog. That is simpler than forcing the value into a boolean, and it keeps the text comparison the comment already describes. I don't hide the cards in the new branch, because the non-2xx path keeps the previous cards and the two should behave alike.

The two result branches do not change. They still fill their card, request related domains and leave the dismiss to that request, so the related list and its count text behave as before. The comment above the branches has to be updated, because it currently implies the related-domains request always closes the dialog. A test should stub the API to return available "maybe", then a body with no available field, then an empty body. In each case it should assert that the dialog is no longer showing and that both cards keep their prior visibility.

For example, a response with available "maybe" currently leaves the dialog open indefinitely. With the change it closes at once and nothing else changes. A 204 response with an empty body currently crashes in onResponse. With the change it closes the dialog and returns. A response with available "true" for example.com behaves exactly as today.

@@ -284,10 +284,17 @@
 
                 DomainAvailPojo availability = response.body();
 
-                // getAvailable is compared as the text "true" or "false". Each branch updates its
-                // own card and requests related domains, and that request is what closes the
-                // dialog.
-                if(availability.getAvailable().equals("true")){
+                // An empty body is treated like an HTTP error: the dialog closes and the cards
+                // from the previous search stay as they were.
+                if(availability == null) {
+                    progressDialog.dismiss();
+                    return;
+                }
+
+                // getAvailable is compared as the text "true" or "false". Each of those branches
+                // updates its own card and requests related domains, and that request is what
+                // closes the dialog; any other or missing value closes the dialog right away.
+                if("true".equals(availability.getAvailable())){
                     domain_rslt_main_txt.setText(availability.getDomain());
                     availableCard.setVisibility(View.VISIBLE);
                     notAvailableCard.setVisibility(View.GONE);
@@ -306,7 +313,7 @@
                         }
                     });
                 }
-                else if(availability.getAvailable().equals("false")){
+                else if("false".equals(availability.getAvailable())){
 
                     availableCard.setVisibility(View.GONE);
                     notAvailableCard.setVisibility(View.VISIBLE);
@@ -325,6 +332,10 @@
                         }
                     });
                 }
+                else {
+                    // No related-domains request follows, so nothing else would close the dialog.
+                    progressDialog.dismiss();
+                }
 
             }
 
